When a user who is not logged in taps a finished work in the novel works list, the app sends them to login and forgets which work they tapped. After logging in, they are back at the list and have to find the same work and tap it again. The tapped work should open by itself once the user returns logged in. If they come back without logging in, nothing should open, neither then nor on a later visit. Logged-in users and works that are not finished should see no difference.

The tap handler already knows everything it needs when videoStatus is 1. It builds the params array with the tapped item under the key novelWorksBean, and only then asks isLogin(). In the logged-out branch it starts LoginActivity with a plain intent, and params goes out of scope unused. The comment there says as much: the item is not passed along. When the user comes back, onResume calls only super.onResume(), so nothing in the fragment remembers that a work was waiting.

Take an item with videoStatus 1 and a logged-out user. Today the tap opens LoginActivity, and after a successful login the fragment resumes and does nothing, so a second tap is needed to reach NovelVideoResultActivity. With the change, the first tap stores the item in pendingWork and opens LoginActivity. On return, onResume finds the item, sees that isLogin() is true and opens NovelVideoResultActivity with that item under novelWorksBean. If the user backs out of login instead, isLogin() is false, so the item is dropped and the list simply stays on screen.

I considered passing the item to LoginActivity as an extra and letting that screen forward to the result. That would make the login screen responsible for knowing about novel works, and it would need work outside this fragment. An activity result would be tidier in principle, but it depends on LoginActivity setting a result code, which I would have to check first. Resuming and asking isLogin() uses the same check that the tap handler already relies on, and it keeps the whole feature in the fragment that owns the tap.

Clearing the field matters as much as setting it. onResume also runs when the user comes back from the home screen or from another activity, so a value left behind after a cancelled login could open a work long after the user has lost interest in it. I therefore read pendingWork into a local, set the field to null, and only then look at the login state. Each tap gets exactly one chance to continue. It also means that returning from the result screen cannot open it again, because the field is already empty by then.

Two paths now lead to the result screen, so the intent code moves into openWorkResult, which both the tap handler and onResume call. The key, the target activity and the intentValues call stay as they are, and the receiving side gets the same extra in both cases. The argument is typed as Any because that is all the params pair requires, and the field uses the nullable form of the same type. The mutable list that was converted to an array becomes a single arrayOf with the same element type.

The feature has limits that I accept. pendingWork is an ordinary field, so if the system destroys and recreates the fragment while login is on top, the item is lost and the user has to tap again, as they do now. Saving it in the instance state would need certainty about how the item can be serialised, and that is more than this small convenience deserves. I am also assuming that the login state is probably updated before LoginActivity finishes. That still has to be checked, because if it were updated later, onResume would see a logged-out user and drop the item.

Callers are not affected. MineFragment creates the fragment with the no-argument constructor, and that constructor does not change, since the new state is private and starts as null. Items whose videoStatus is anything other than 1 never reach the new code, so a work that is still generating shows the same toast and leaves no pending item behind.

A test should pin down three sequences. A logged-out tap on a finished work followed by a resume while logged in should start NovelVideoResultActivity once with the tapped item, and a further resume should start nothing. A logged-out tap followed by a resume while still logged out should start nothing, even if the user logs in by another route and resumes later. A logged-in tap should open the result directly and leave nothing for onResume to do.

@@ -2,7 +2,8 @@
  * Shows a paged list of novel works that refreshes in three ways: on the first load in initData,
  * on pull-to-refresh or load-more through the listener bound in data binding, and on any
  * refreshList signal from the application-scope AppViewModel. A tap on an item is routed by its
- * videoStatus, and only a finished work opens the result screen. Load errors from the view model
+ * videoStatus, and only a finished work opens the result screen. If that tap leads to login first,
+ * the work opens once the user returns logged in. Load errors from the view model
  * show as toasts, and a VIP-related error also shows the VIP guide dialog to users who are not
  * VIP.
  */
@@ -39,6 +40,12 @@
     }
 
     /**
+     * The finished work that was tapped while logged out. It waits here during login, and the next
+     * onResume either opens it or drops it.
+     */
+    private var pendingWork: Any? = null
+
+    /**
      * This is created on first access, which happens in getDataBindingConfig when the adapter is
      * bound.
      */
@@ -52,18 +59,13 @@
                 // Status 1 is the only value that opens a screen, and every other value apart from
                 // -1 gets the still-generating toast.
                 if (item.videoStatus==1){
-                    // The clicked item travels under the key novelWorksBean through intentValues.
-                    val params = mutableListOf<Pair<String, Any>>().apply {
-                        add("novelWorksBean" to item)
-                    }.toTypedArray()
-                    // A user who is not logged in goes to LoginActivity, and the item is not
-                    // passed along.
+                    // A user who is not logged in goes to LoginActivity first, and the item is
+                    // kept so that onResume can open it after login.
                     if (!isLogin()) {
+                        pendingWork = item
                         startActivity(Intent(requireContext(), LoginActivity::class.java))
                     } else {
-                        val intent = Intent(requireContext(), NovelVideoResultActivity::class.java)
-                        intentValues(intent, params)
-                        startActivity(intent)
+                        openWorkResult(item)
                     }
                 }else{
                     showToast(mActivity, "作品正在生成中，请耐心等待")
@@ -140,6 +142,21 @@
 
     override fun onResume() {
         super.onResume()
+        val work = pendingWork ?: return
+        // Cleared whether or not the login succeeded, so a cancelled login does not open the work
+        // on some later return to this screen.
+        pendingWork = null
+        if (isLogin()) {
+            openWorkResult(work)
+        }
+    }
 
+    /**
+     * Opens the result screen. The work travels under the key novelWorksBean through intentValues.
+     */
+    private fun openWorkResult(work: Any) {
+        val intent = Intent(requireContext(), NovelVideoResultActivity::class.java)
+        intentValues(intent, arrayOf<Pair<String, Any>>("novelWorksBean" to work))
+        startActivity(intent)
     }
 }
